JIT alerting only looks at the exception it is handed. A driver failure often arrives wrapped: a general SQLException on the outside, with the telling error code, SQL state or message on a chained next exception or on a cause. In those cases a configured alert stays silent and the dump someone asked for never happens. Alerts should fire when any exception linked to the reported one, through next exceptions, causes or a mix of both, meets the configured options. This deliberately means more dumps than today. A chain that loops back on itself must not hang the check.

The check in matches takes one SQLException and asks it three things: its error code, its SQL state and its message. The error code test is errorCodes.contains(e.getErrorCode()), and the message test starts from e.getMessage(). Both read from e alone, and the Javadoc describes the same for the state. Nothing here calls getNextException or getCause, so whatever hangs off the reported exception has no say in the answer.

That matters because JDBC gives an exception two ways to carry others. SQLException has its own chain through getNextException, the usual place for individual failures of a batch, and every Throwable has a cause. A wrapper built without a vendor code reports 0 from getErrorCode, so an alert on a specific code can't see past it. A person who enables JIT alerting names the code they are hunting, and they probably don't know at which depth it will surface.

Take a filter whose errorCodes holds only 11000 and no other option. The reported exception is new SQLException("Batch failed"), and its next exception is new SQLException("duplicate key", "23000", 11000). Today the check asks whether the set contains 0, finds no state or fragment to try, and returns false. With the walk in place, the head still fails to match, its next exception is queued, and the second round finds 11000 in the set and returns true.

Messages behave the same way. Suppose exceptMessages holds TIMED OUT, and the reported exception has the message "Connection failed" with a SocketTimeoutException saying "Read timed out" as its cause. At present only CONNECTION FAILED is searched, so the answer is false. Under the new lines the cause is visited as well, its message becomes READ TIMED OUT, and the fragment is found. A wrapper made with the constructor that takes only a cause already copies the cause's text into its own message, so fragments sometimes work today by luck, while error codes never do.

The options don't apply equally to everything in the chain. A plain Throwable has a message but no vendor code and no SQL state. I therefore split the present body in two: matchesSqlException keeps the error code and state tests and takes an SQLException, and matchesMessage takes any Throwable. The first keeps the parameter name e, so the tests inside it can stay as they are. The fragment test still works on the upper-cased message, and a null message is still passed over, which matters more now that arbitrary causes reach it.

SQLException is itself Iterable, and looping over it looks like the short answer. I don't choose it for two reasons. Its iterator follows the causes of each exception along the next chain, but when one of those causes is an SQLException with a next exception of its own, that branch is skipped. It also keeps no record of where it has been, so a looping chain keeps it running forever. Both matter for a check that runs while an error is already being handled.

Loops are possible in practice. Calling setNextException on a with b, and then on b with a, produces a ring, and initCause only refuses an exception as its own direct cause. I keep a visited set built on IdentityHashMap, so an exception is processed once however many paths lead to it. Identity is the right comparison because an exception class may define equals in its own way, and two distinct exceptions that happen to be equal must both be examined.

Recursion would be shorter than a queue, but a large batch can leave a long next chain, and one stack frame per failed row is a poor thing to add inside error handling. An ArrayDeque with a loop keeps the depth flat. ArrayDeque refuses null elements, and both getNextException and getCause return null at the end of a chain, so a small enqueue helper drops those. If matches itself were handed null it would still end in a NullPointerException, now from the queue rather than from getErrorCode.

The visiting order doesn't affect the result, since the answer is only whether anything matches. Still, the head is tested first and the loop returns at the first hit, so an exception that matches by itself today is answered without looking further. The extra cost falls on exceptions that don't match, and it grows linearly with the number of linked throwables. I accept that, because this path runs on errors and not on every call.

I leave suppressed exceptions out. They usually come from closing resources after the real failure, and letting them trigger an alert would point the dump at a side effect. One consequence is worth knowing: if someone configures 0 as an error code, any linked SQLException without a vendor code now matches, where before only the head counted. That is consistent with what the option asks for, so I don't special-case it.

The signature of matches stays the same, so LogHandler, which simply returns the result for the exception it holds, needs no change, and LoggerFactory keeps building the filter from the properties as before. What a user notices is that alerts fire for failures that used to pass silently. There is no switch to restore the narrow check, because the narrow check is the fault. The class comment, the two field comments and the Javadoc of matches should all say that the chain is searched, as that is where someone would look to learn why an alert fired.

Tests should pin down the two examples above, plus a mixed path: a head whose cause is an SQLException whose next exception carries the configured code, which the built-in iterator would miss. A ring of two exceptions with no match must return false and finish. A non-SQL cause with a null message must be passed over without failing. Finally, a lone exception should give the same answers as today, both when it matches by code or fragment and when it doesn't.

@@ -2,11 +2,17 @@
 
 import java.security.InvalidParameterException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * A filter to detect if an alert dump is required.
+ * A filter to detect if an alert dump is required. The alert options are tested
+ * against the reported exception and against every exception linked to it, since the
+ * telling error code, SQL state or message is often found below a general wrapper.
  * 
  */
 public class AlertFilter {
@@ -14,11 +20,15 @@
 	public static final String MISSING_ALERT_MESSAGE = "At least one of the connection string options DDTDBG.JITALERTEXCEPTMSGS, "
 			+ "DDTDBG.JITALERTERRORCODES, or DDTDBG.JITALERTSQLSTATES must be specified when enabling JIT logging.";
 
-	/** upper cased message fragments that trigger an alert */
+	/**
+	 * upper cased message fragments that trigger an alert, tested against every
+	 * throwable in the chain
+	 */
 	private final String[] exceptMessages;
 
 	/**
-	 * Specifies one or more error codes that will trigger JIT tracing
+	 * Specifies one or more error codes that will trigger JIT tracing, tested against
+	 * every SQLException in the chain
 	 */
 	private final Set<Integer> errorCodes;
 
@@ -48,12 +58,48 @@
 	/**
 	 * Check connection exception against alert and control options.
 	 * 
+	 * The exception is tested together with everything reachable from it through
+	 * {@link SQLException#getNextException()} and {@link Throwable#getCause()}, in any
+	 * combination. Suppressed exceptions are not considered.
+	 * 
 	 * @param e
-	 *            the exception to test
-	 * @return true if the error code, SQL state or message matches an alert
-	 *         option.
+	 *            the exception to test, the head of the chain
+	 * @return true if the error code, SQL state or message of any throwable in the
+	 *         chain matches an alert option.
 	 */
 	public boolean matches(SQLException e) {
+		// Compared by identity, so that a chain that loops back on itself still ends.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add(e);
+
+		while (!pending.isEmpty()) {
+			Throwable current = pending.remove();
+			if (!visited.add(current)) {
+				continue;
+			}
+
+			// only an SQLException has an error code, a SQLSTATE and a next exception
+			if (current instanceof SQLException) {
+				SQLException sqle = (SQLException) current;
+				if (matchesSqlException(sqle)) {
+					return true;
+				}
+				enqueue(pending, sqle.getNextException());
+			}
+
+			if (matchesMessage(current)) {
+				return true;
+			}
+			enqueue(pending, current.getCause());
+		}
+		return false;
+	}
+
+	/**
+	 * Check the error code and SQL state of a single exception, ignoring its chain.
+	 */
+	private boolean matchesSqlException(SQLException e) {
 		// check explicitly specified error codes
 		if (errorCodes.contains(e.getErrorCode())) {
 			return true;
@@ -75,9 +121,16 @@
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Check the message of a single throwable, ignoring its chain.
+	 */
+	private boolean matchesMessage(Throwable t) {
 		if (exceptMessages.length > 0) {
 			// Message fragments match as substrings of the upper-cased message.
-			String msg = e.getMessage();
+			String msg = t.getMessage();
 			if (null != msg) {
 				msg = msg.toUpperCase();
 				for (String item : exceptMessages) {
@@ -88,6 +141,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Queue a linked throwable; null marks the end of a chain and is skipped.
+	 */
+	private static void enqueue(Deque<Throwable> pending, Throwable t) {
+		if (null != t) {
+			pending.add(t);
+		}
 	}
 
 	/**
